The four operations in VisitorPresenter (updating a visit's status, loading units, loading a visitor, saving a visitor) each spell out the same steps for registering the subscription, showing the loading prompt and stopping it at the end. The copies match today, but nothing keeps them that way, and they bury the few lines that differ between operations. We want the loading behaviour stated once and shared by all four, so it can be changed in one place. What the screens experience must not change: same prompt text, same order of calls, same error and success handling.

Each of the four public methods subscribes an anonymous ApiObserver to one remote call, and each of those observers carries its own onSubscribe and onComplete. The bodies are identical in all four: onSubscribe adds the disposable to disposableManager and then calls view.showLoading("请稍候..."), and onComplete calls view.stopLoading(). Only the remote call, the type parameter and the body of onSuccess really tell one operation from another.

The cost is more than length. Showing and stopping the loading prompt are two halves of one behaviour, and registering the disposable belongs to the same moment. With four copies, a new prompt text or a different way of registering has to be repeated four times, and a missed copy compiles without complaint. A fifth operation written by copying could just as easily drop the disposableManager line, and that would be hard to notice in review because the block looks like boilerplate.

I want one private abstract inner class, LoadingObserver<T>, which extends ApiObserver<T> and holds exactly those two callbacks. The four methods then instantiate it in place of ApiObserver and keep only their own onError and onSuccess. It has to be an inner class rather than a static nested one, because it uses the presenter's view and disposableManager, just as the anonymous observers do now. It is abstract because the outcome of a call is still for each operation to supply.

A helper pair such as a beginLoading(disposable) method and an endLoading() method would be the smaller step, but every observer would still need both overrides just to forward to them, so most of the repetition would survive. A factory method taking a success callback would shorten the calls further, but it needs a callback type and either lambdas or another layer of anonymous classes. These methods are written with anonymous observers throughout, and a shared base class keeps that shape.

I am deliberately leaving onError in each method. It is also the same one-liner everywhere, view.showErrorTip(code, msg), so it could move too. I prefer to draw the line between the loading lifecycle, which should always be uniform, and the result of the call, which is failure or success and reads best side by side. If one operation later needs its own reaction to an error, the place for it is already there. The class also keeps a single clear meaning that its name can carry.

Take updateVisitStatus(12, 1, 2) with a call that succeeds. Under the present lines the observer's onSubscribe adds the disposable and shows "请稍候...", onSuccess ignores the data and calls updateVisitStatusSuccess(), and onComplete calls stopLoading(). Under the new lines the same remoteSource.updateStatus(12, 1, 2) is subscribed to, the first and last steps run from the inherited methods, and the middle one runs from the anonymous subclass. The view receives showLoading, updateVisitStatusSuccess and stopLoading in the same order.

For a failing case, take loadVisitor(7) where the observer receives onError with some code and message. Today that override calls showErrorTip with both values and nothing else, and it does exactly that afterwards. Whether the prompt is also dismissed on failure probably depends on showErrorTip in the view or on ApiObserver itself. That is worth checking separately, but I am not altering it here: adding a stopLoading() call to the error path would be a change in behaviour hiding inside a tidy-up.

The generics need a little care. The two write operations use Object, loadUnits uses List<UnitBean> and loadVisitor uses VisitorBean, so the shared class passes its T straight through to ApiObserver and leaves onSuccess(T) to the subclasses. The existing signatures of onSuccess therefore stay valid overrides. I am relying on ApiObserver being a class rather than an interface, which its onError(String, String) callback makes very probable, since something has to translate a throwable into a code and a message.

Nothing outside should need to move. AppointmentDetailsActivity and VisitorDetailsActivity both build the presenter with new VisitorPresenter(this), and the constructor and the four public signatures stay as they are. The new class is private, so it adds nothing for other code to depend on. The ApiObserver import is still needed for the extends clause, and no new import is required.

A test should pin down the sequence of view calls for each of the four operations: with a mocked view and a remote source that emits one value and completes, showLoading("请稍候...") comes first, then the operation's own success method, then stopLoading(). A second case per operation should deliver an error and check that showErrorTip gets the code and message and the success method is never called. It is also worth asserting that the disposable reaches disposableManager, since that is the step whose loss would be quietest. Because the constructor creates its own AffairsRemoteSource, such a test probably has to attach a substitute through attachView.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Registers the subscription and shows loading on subscribe, and stops loading on complete.
+     * Each call supplies its own error and success handling.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposableManager.add(disposable);
+            view.showLoading("请稍候...");
+        }
+
+        @Override
+        public void onComplete() {
+            view.stopLoading();
+        }
+    }
+
+    /**
      * 更新访问记录
      *
      * @param visitorId visitorId
@@ -39,13 +56,7 @@
     public void updateVisitStatus(int visitorId, int status, int flag) {
         // All three ints go to updateStatus as given, and flag becomes the third argument, which
         // VisitorAuditPresenter instead fixes at 2.
-        remoteSource.updateStatus(visitorId, status, flag).subscribe(new ApiObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposableManager.add(disposable);
-                view.showLoading("请稍候...");
-            }
-
+        remoteSource.updateStatus(visitorId, status, flag).subscribe(new LoadingObserver<Object>() {
             @Override
             public void onError(String code, String msg) {
                 view.showErrorTip(code, msg);
@@ -57,11 +68,6 @@
                 // went through.
                 view.updateVisitStatusSuccess();
             }
-
-            @Override
-            public void onComplete() {
-                view.stopLoading();
-            }
         });
     }
 
@@ -71,13 +77,7 @@
     public void loadUnits() {
         // This uses fetchUnits with no id, unlike VehicleApplyPresenter.loadUnits, which calls
         // fetchUnitsById.
-        remoteSource.fetchUnits().subscribe(new ApiObserver<List<UnitBean>>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposableManager.add(disposable);
-                view.showLoading("请稍候...");
-            }
+        remoteSource.fetchUnits().subscribe(new LoadingObserver<List<UnitBean>>() {
 
             @Override
             public void onError(String code, String msg) {
@@ -90,11 +90,6 @@
                 // here.
                 view.showUnits(data);
             }
-
-            @Override
-            public void onComplete() {
-                view.stopLoading();
-            }
         });
     }
 
@@ -106,13 +101,7 @@
     public void loadVisitor(int visitorId) {
         // visitorId is passed unchanged to queryVisitorById, and the returned bean goes straight
         // to showVisitor without checks.
-        remoteSource.queryVisitorById(visitorId).subscribe(new ApiObserver<VisitorBean>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposableManager.add(disposable);
-                view.showLoading("请稍候...");
-            }
+        remoteSource.queryVisitorById(visitorId).subscribe(new LoadingObserver<VisitorBean>() {
 
             @Override
             public void onError(String code, String msg) {
@@ -122,11 +111,6 @@
             @Override
             public void onSuccess(VisitorBean data) {
                 view.showVisitor(data);
-            }
-
-            @Override
-            public void onComplete() {
-                view.stopLoading();
             }
         });
     }
@@ -140,13 +124,7 @@
     public void saveVisitor(Map<String, Object> params, int flag) {
         // params and flag both go to saveVisitorAppointment unchanged. On success only
         // saveVisitorSuccess is signalled, without the response.
-        remoteSource.saveVisitorAppointment(params, flag).subscribe(new ApiObserver<Object>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposableManager.add(disposable);
-                view.showLoading("请稍候...");
-            }
-
+        remoteSource.saveVisitorAppointment(params, flag).subscribe(new LoadingObserver<Object>() {
             @Override
             public void onError(String code, String msg) {
                 view.showErrorTip(code, msg);
@@ -156,11 +134,6 @@
             public void onSuccess(Object data) {
                 view.saveVisitorSuccess();
             }
-
-            @Override
-            public void onComplete() {
-                view.stopLoading();
-            }
         });
     }
 }
